When account match callbacks overlap, two of them can both see a single pending entry. The second one then fails with NoSuchElementException on the callback thread. Each pending entry should be consumed by at most one callback, and a callback that finds none should just log the existing "size 0" message. A rank 1 failure should give up its entry before the scheduled-work lookup, even if that lookup throws.

Both callbacks decide that there is something to consume by reading pendingValues.size without holding the manager's monitor, and then peek at pendingValues.first, also without it. They take the monitor only around removeFirst(). The removal itself is therefore serialised, but the decision to remove is not. By the time a callback enters the synchronized block, the queue may no longer hold what the size check saw, and removeFirst() on an empty LinkedList throws NoSuchElementException. The unguarded peek can throw in the same way.

The window is small in onMatchSuccess but wide in onMatchFail. There, the size check comes first, then a WorkManager get() that blocks the callback's thread, then possibly an enqueue, and only after that the removal. Suppose the queue holds one entry, and a rank 1 failure arrives and waits in get(). A success callback then sees size 1, removes the entry and returns. When the failure callback resumes, it calls removeFirst() on an empty queue and throws. With poll() under the monitor, the failure takes the entry at once. The success then gets null and logs "onMatchSuccess size 0". In the opposite order, the failure gets null, skips the WorkManager work and logs "onMatchFail size 0". This matters only if the callbacks can run on different threads, which is probably the case since the code already locks here, but I still have to check how they are dispatched.

Wrapping the existing bodies in one larger synchronized block would also close the gap. In onMatchFail, however, the monitor would then be held across the blocking get(), so every other user of the manager's lock would wait on WorkManager. Replacing removeFirst() with poll() at its current position would stop the exception, but a failure could still do the scheduling work for an entry that another callback had already taken. Taking the entry first, under a short hold of the lock, makes the check and the removal a single step and keeps the slow call outside the lock.

Moving the removal ahead of the lookup has one visible effect. Today, if get() throws, the entry stays at the head of the queue and the next callback consumes it in place of its own. Afterwards the entry is already gone, which fits the present rule that the head goes whether or not a task was enqueued. The rank condition has to stay in front of the poll, because a failure with any other rank must leave the queue alone and only log. The scheduling conditions do not change.

A test should queue one entry, report two successes, and expect an empty queue and no exception. It should also check that a failure with rank 0 leaves a queued entry in place, while rank 1 removes exactly one of two entries. The overlapping case is best pinned down by holding the WorkManager lookup open while a success is delivered, then letting the failure finish and checking that it does not throw.

@@ -155,16 +155,15 @@
         // entries are consumed in the order checkSenselessPreconditions queued them.
         override fun onMatchSuccess(rank: Int, deviceId: String) {
             AppUtils.logDebug(TAG, "track_senseless account match success $rank")
-            if (pendingValues.size > 0) {
-                pendingValues.first ?: return
-                // Same monitor as the offer in checkSenselessPreconditions and the @Synchronized
-                // helpers, so queue changes do not interleave.
-                synchronized(this@SenselessConnectionManager) {
-                    pendingValues.removeFirst()
-                }
-                return
-            }
-            AppUtils.logDebug(TAG, "onMatchSuccess size 0")
+            // Same monitor as the offer in checkSenselessPreconditions and the @Synchronized
+            // helpers. poll checks for an entry and removes it in one step, so two overlapping
+            // callbacks never consume the same entry.
+            val consumed = synchronized(this@SenselessConnectionManager) {
+                pendingValues.poll()
+            }
+            if (consumed == null) {
+                AppUtils.logDebug(TAG, "onMatchSuccess size 0")
+            }
         }
 
         // Only rank 1 with a non-empty queue consumes the head and may schedule a blacklist clear;
@@ -172,8 +171,16 @@
         override fun onMatchFail(rank: Int, deviceId: String) {
             AppUtils.logError(TAG, "track_senseless account match fail $rank")
 
-            if (rank == 1 && pendingValues.size > 0) {
-                pendingValues.first ?: return
+            // The head is taken before the blocking WorkManager query, so no other callback can
+            // consume it meanwhile, and it is gone whether or not a task is enqueued.
+            val consumed = if (rank == 1) {
+                synchronized(this@SenselessConnectionManager) {
+                    pendingValues.poll()
+                }
+            } else {
+                null
+            }
+            if (consumed != null) {
                 // get() blocks this callback's thread until WorkManager returns the list of work
                 // carrying the tag.
                 val workInfos = WorkManager.getInstance(AppContext.getContext())
@@ -194,10 +201,6 @@
                             .build()
                         WorkManager.getInstance(AppContext.getContext()).enqueue(request)
                     }
-                }
-                // The head is removed whether or not a task was enqueued.
-                synchronized(this@SenselessConnectionManager) {
-                    pendingValues.removeFirst()
                 }
                 return
             }
